On the settings screen, a single tap on "clear cache" wipes the cache at once, and a single tap on the logout button ends the session and closes the screen. Neither action can be undone, and both buttons are easy to hit by accident. The notification switch is a toggle that can be flipped back, but these two are not. Both actions should first ask the user to confirm. Only an explicit yes should run them. Cancelling, or backing out of the prompt, should leave the cache, the session and the screen exactly as they were.

All three clickable views go to the one `onClick` method bound through `@Event`. The `notice_volice` case flips a stored flag and redraws the switch, so a mistaken tap costs nothing because the user taps again. The other two cases act immediately. `clear_cache` calls `AppContext.getInstance().clearCache()`, re-reads the size into `cache_size` and shows the toast "清除缓存成功". `btn_login_out` calls `CAppContext.getInstance().loginOut()` and then `finish()`. Neither has any step between the tap and the effect. That is the gap: the two irreversible actions are guarded exactly as lightly as the reversible one.

I want a small yes/no prompt in front of those two actions, with the existing behaviour running only on yes. The platform's `android.app.AlertDialog` is enough for this. The file already imports `android.app.Activity`, and a plain builder with a message, a positive button and a negative button keeps to what the screen already uses. Its "确定"/"取消" labels match the Chinese strings the file uses for the header and the toast. I would rather not add a custom dialog layout or a fragment-based dialog for two one-line questions.

The structure I have in mind is a single private helper that shows the dialog. It takes the message and a `DialogInterface.OnClickListener` for the positive button. Two thin methods, `confirmClearCache` and `confirmLoginOut`, each pass their own message and an anonymous listener holding the code that sits in the switch today. The switch cases then reduce to one call each. I move the existing bodies unchanged into the listeners, together with their comments. The re-read of the cache size before the toast, and the close right after logout, stay true where they now live. Inside the anonymous listener, `finish()` and `showToastMsg` still resolve to the activity, because the listener interface has no methods of those names.

The negative button gets a null listener, so it only dismisses. A builder dialog is cancelable by default, so the back key or a tap outside also dismisses without running anything. That is what the task asks: every path except the positive button leaves things alone. I considered confirming the notification switch as well and decided against it. It is reversible and the screen redraws it immediately, so a prompt there would only add friction.

Two edge cases need care. The first is a fast double tap on the same button before the first dialog has appeared. Without a guard that would stack two dialogs, and pressing yes on both would clear twice, or log out and then call `finish()` twice. So I keep the dialog in a field, `confirmDialog`. The helper returns early when that dialog is still showing. The second is the activity going away while the prompt is up, for example on rotation. A window still attached to a destroyed activity leaks. So I override `onDestroy` to dismiss the dialog if it is showing before calling super. `CBaseActivity` probably does not declare its own `onDestroy` with wider visibility or as final. The override is protected like the platform method, but that still has to be checked when it compiles.

The logout confirmation ends in `finish()` from inside the button callback. The dialog dismisses itself as part of handling the button, and the `onDestroy` check only calls `dismiss()` when `isShowing()` is still true. So the two paths do not collide. The cache confirmation keeps the activity open and updates `cache_size` in place, as now.

Here are two examples. Suppose the label reads "12M" and the user taps clear cache. Today the cache is cleared at once, the label is set to whatever `getCacheSize()` now reports followed by "M", and the toast appears. With the prompt, the tap shows "确定要清除缓存吗？". On "取消" the label still reads "12M" and `clearCache()` is never called. On "确定" the same three steps run as today. For a logged-in user tapping the logout button, today the session ends and the screen closes on that single tap. With the prompt, the screen stays open until "确定" is pressed, and then `loginOut()` and `finish()` run in the same order as before.

Nothing in `setView` changes. The switch image, the cache label, the version text and the logout button's visibility are all filled as they are now. `toActivity` is untouched, so the user fragment still opens the screen the same way. The settings test still reaches the activity through its `next(main, SettingActivity.class)` helper, but any test that clicks logout or clear cache and expects an immediate effect will now see a dialog first. That difference is the point of the task.

A test should pin down four things. Clicking `btn_login_out` shows a dialog and leaves the user logged in with the activity not finishing. Pressing the positive button then logs out and finishes. Pressing the negative button, or cancelling, keeps both the session and the activity. The same split holds for `clear_cache`: no clear and no toast until confirmation, and then the refreshed label and the toast. A double click should leave exactly one dialog showing.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I reference the listener type as `DialogInterface.OnClickListener` to avoid any confusion with `View.OnClickListener`, since `View` is already imported and used in the `onClick` signature.

@@ -6,6 +6,8 @@
 package com.ralnelor.android.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,10 +65,61 @@
     @ViewInject(R.id.notice_volice)
     private ImageView notice_volice;
 
+    // The confirmation dialog currently on screen, kept so it can be dismissed with the activity.
+    private AlertDialog confirmDialog;
+
     @Override
     public void initData() {
 
 
+    }
+
+    // Clearing the cache cannot be undone, so the user confirms it first.
+    private void confirmClearCache() {
+        showConfirmDialog("确定要清除缓存吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AppContext.getInstance().clearCache();
+                // Size is read again after clearing, so the label shows the new value before the
+                // toast.
+                cache_size.setText(AppContext.getInstance().getCacheSize() + "M");
+                showToastMsg("清除缓存成功");
+            }
+        });
+    }
+
+    // Logging out ends the session, so the user confirms it first.
+    private void confirmLoginOut() {
+        showConfirmDialog("确定要退出登录吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The settings screen closes right after logging out.
+                CAppContext.getInstance().loginOut();
+                finish();
+            }
+        });
+    }
+
+    // Shows a yes/no dialog; only the positive button runs the action, cancelling does nothing.
+    // A second request while a dialog is still showing is ignored.
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Event({R.id.notice_volice, R.id.clear_cache, R.id.btn_login_out})
@@ -79,16 +132,10 @@
                 notice_volice.setImageResource(MessageNotifyTool.getMessageState() ? R.drawable.check_btn_open : R.drawable.check_btn_close);
                 break;
             case R.id.clear_cache:
-                AppContext.getInstance().clearCache();
-                // Size is read again after clearing, so the label shows the new value before the
-                // toast.
-                cache_size.setText(AppContext.getInstance().getCacheSize() + "M");
-                showToastMsg("清除缓存成功");
+                confirmClearCache();
                 break;
             case R.id.btn_login_out:
-                // The settings screen closes right after logging out.
-                CAppContext.getInstance().loginOut();
-                finish();
+                confirmLoginOut();
                 break;
 
         }
